When the question payload for a stage has a single broken entry, such as a missing field, a non-numeric duration or an element that is not an object, the whole stage is lost. Worse, nothing is reported. The JSON failure is only printed, so neither onQuestions nor onQuestionError is called, and the game screen is left waiting with no questions and no error to react to.

Questions that parse fine should still reach the game, and broken ones should be skipped. When nothing usable can be recovered, the failure should arrive through the normal question error callback.

Today the question handling in onDataSuccess does everything inline inside one try block. It strips a fixed prefix of 15 characters and a suffix of 25, Base64-decodes the rest and builds a JSONArray. It then walks the array with getJSONObject and a chain of getString and getLong calls for each element. Any JSONException from that chain lands in a catch that only calls e.printStackTrace(). The list built so far is thrown away, and the callback hears nothing at all. The existing comment says as much: a missing key "abandons the whole list rather than skipping one element."

That silence is the real defect. The game activity that implements GamePlayCallback calls loadGameInfo and then waits for either onQuestions or onQuestionError. A JSONException is the one failure path that produces neither. Base64 and substring failures go through the Throwable catch and do report. The retry logic in onDataError never runs either, because from the network layer's point of view the request succeeded. So a single malformed element leaves the stage with no questions and no way to detect it.

Take an array of three objects where the second lacks "mp3Url". Today element 0 parses, element 1 throws from obj.getString("mp3Url"), the stack trace prints and no callback fires. The player gets nothing, even though two of the three questions are perfectly usable. Or take a payload that decodes to a JSON object instead of an array. The JSONArray constructor throws JSONException, and again nothing is reported.

I want two things. First, per-element tolerance: a broken element is logged and skipped, and the rest are delivered. Second, every JSONException that still escapes must reach onQuestionError with code -1, like every other failure in this presenter. With the change, the first example delivers onQuestions with two beans, the ones from indices 0 and 2. The second example reports onQuestionError(-1, "question parse failed: " followed by the JSONArray constructor's message).

To do this cleanly I pull the decoding out of the anonymous subscriber into a private decodeQuestions(String) that returns the list or throws JSONException. The per-element field mapping moves into parseQuestion(JSONObject). The deep nesting inside onDataSuccess is already hard to read, and per-element try/catch would push it further right. A separate parseQuestion also means a half-filled SongQuestionBean is never added to the list. The bean is only returned once every field has been read, so an exception midway simply drops it.

I considered the other route the code hints at: switching every getString to optString and getLong to optLong, so nothing throws. I reject it. That would deliver questions with empty video URLs, empty answers or a zero duration. The game would then play a question that cannot work, which is worse than skipping it. The strict getters stay, and the strictness now applies to one element instead of the whole list.

For the element lookup I use optJSONObject instead of getJSONObject. It returns null for an element that is not an object, which fits the existing "if(object != null)" intent that getJSONObject could never satisfy. A null element is counted as skipped and logged with its index. Fields that fail inside parseQuestion are caught per element, counted and logged with the exception message through LogUtils.log, the same logging call the loop already uses.

Then comes the question of what an all-broken array should mean. If the array is non-empty and every element was skipped, handing the caller an empty list would look like "this stage has no questions." That is a different situation from "the server sent garbage." So in that case decodeQuestions throws JSONException("no valid question in N items"). The onDataSuccess catch turns it into onQuestionError(-1, "question parse failed: no valid question in N items"). An empty JSON array still yields an empty list through onQuestions, exactly as the current comment promises. I keep that behaviour because a caller may rely on it.

The JSONException catch keeps its e.printStackTrace() and additionally calls onQuestionError, guarded by the usual null check on callback. I prefix the message with "question parse failed: " because JSONException messages on their own can be terse. Every error in this presenter shares code -1, so errorMsg is the only way a caller can tell causes apart. The Throwable catch stays as it is. It still reports e.getMessage() for substring and Base64 failures, which now surface from inside decodeQuestions. I only reword its comment, because "above" no longer points at those calls. A short payload of 30 characters still makes substring(15, 5) throw StringIndexOutOfBoundsException and is reported the same way as before.

The magic 15 and 25 become named constants next to TAG. The value and the trimming are unchanged; the name only documents what the numbers are now that they live in a different method. The charset note and the Chinese step comments move with the code so nothing is lost.

The order of delivery does not change. The list is still built in array order, and onQuestions is still called once after the loop, never incrementally. The three choices are still added A, B, C through addOneAnswer, and correctAnswer is still kept apart from them. The per-question log line with its index stays as it is. On top of it, one summary line is logged when some elements were skipped but at least one survived, so a partially broken stage is noticeable in logs.

The callback interface keeps its exact signatures, so the activity compiles unchanged. I add a doc comment on onQuestions saying the list may leave out malformed entries and is empty only when the server sent an empty array. The class header comment also gains a sentence about skipping, because its description of the pipeline would otherwise be incomplete. The old loop comment about abandoning the whole list becomes false, so it goes.

A test should pin down four cases against decodeQuestions, by way of a payload built with the 15-character prefix and 25-character suffix. The first is an all-valid array of two, which gives two beans in order. The second is a three-element array with the middle element missing one key, or with a non-numeric "duration", which gives two beans. The third is an array whose only element is a number or a string, which throws with the "no valid question in 1 items" message. The fourth is a decoded JSON object instead of an array, which throws. At the presenter level, the key assertion is that a JSONException now produces exactly one onQuestionError call with code -1, where before it produced no callback at all. An empty array should still produce onQuestions with an empty list.

Nothing else moves. The user-count path, the retry counters, the disposables and the validation messages in loadGameInfo keep their current behaviour.

@@ -5,7 +5,9 @@
  * request that is tried up to three times. Each request kind keeps its own Disposable, so a new
  * call cancels only the pending call of the same kind. The question payload arrives as an encoded
  * string, which is trimmed, Base64-decoded and parsed as a JSON array into SongQuestionBean
- * objects before it reaches the callback.
+ * objects before it reaches the callback. A malformed element is logged and skipped so the other
+ * questions still arrive; if the text is not a JSON array, or no element of a non-empty array can
+ * be parsed, the failure is reported through onQuestionError.
  */
 package com.tormedor.guesssong.presenter;
 
@@ -36,6 +38,15 @@
 public class GamePlayPresenter {
 
     private static final String TAG = "GuesssongPlayGamePreseneter";
+
+    /**
+     * Number of characters trimmed from the start of the encoded question string before decoding.
+     */
+    private static final int QUESTION_PREFIX_LENGTH = 15;
+    /**
+     * Number of characters trimmed from the end of the encoded question string before decoding.
+     */
+    private static final int QUESTION_SUFFIX_LENGTH = 25;
 
     /**
      * Receives all results and errors. It may be null, and every call site checks it, so a null
@@ -191,73 +202,27 @@
                         String encode = bean.getDatabody().getQuestion();
                         if(!TextUtils.isEmpty(encode)) {
                             try {
-                                List<SongQuestionBean> songQuestionBeanList = new ArrayList<>();
-                                //将 JSONArray转换为List<JsonObject> 对象
-                                      // 1. 将字符串中的特殊前缀和后缀去掉
-                                      String str = encode.substring(15, encode.length() - 25);
-
-                                    // 2. 用Base64解码算法，将字符串转成二进制字节数组
-                                      byte[] decodeData = Base64.decode(str, Base64.DEFAULT);
-
-                                    // 3. 字节数组-》字符串，得到最终的Json
-                                      String json = new String(decodeData);
-                                      // The bytes are read in Android's default charset, UTF-8.
-                                      // The text must be a JSON array, not an object, or the
-                                      // JSONArray constructor throws JSONException.
-                                      JSONArray jsonArray = new JSONArray(json);
-
-                                    Object object = null;
-                                    // len is read once. Each element must be a JSON object
-                                    // carrying every key read below, because getString and getLong
-                                    // throw JSONException on a missing key. That abandons the
-                                    // whole list rather than skipping one element.
-                                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                        object = jsonArray.getJSONObject(i);
-                                        if(object != null) {
-                                            JSONObject obj = (JSONObject) object;
-                                            SongQuestionBean songQuestionBean = new SongQuestionBean();
-                                            songQuestionBean.title = obj.getString("title");
-                                            songQuestionBean.correctAnswer = obj.getString("answer");
-                                            songQuestionBean.questionId = obj.getString("questionId");
-
-                                            songQuestionBean.videoUrl = obj.getString("videoUrl");
-                                            songQuestionBean.videoCoverUrl = obj.getString("videoCoverUrl");
-                                            songQuestionBean.mp3Url = obj.getString("mp3Url");
-
-                                            songQuestionBean.mp3CoverUrl = obj.getString("mp3CoverUrl");
-                                            // The three choices are added in the order A, B, C, so
-                                            // their order in the bean matches the letters.
-                                            // correctAnswer is kept apart from them.
-                                            songQuestionBean.addOneAnswer(obj.getString("answerA"));
-                                            songQuestionBean.addOneAnswer(obj.getString("answerB"));
-                                            songQuestionBean.addOneAnswer(obj.getString("answerC"));
-                                            // duration must be a number or a numeric string,
-                                            // otherwise getLong throws JSONException.
-                                            songQuestionBean.duration = obj.getLong("duration");
-
-                                            songQuestionBean.userAvatar = obj.getString("userAvatar");
-                                            songQuestionBean.userNickname = obj.getString("userNickname");
-                                            songQuestionBean.singName = obj.getString("singName");
-                                            songQuestionBean.author = obj.getString("author");
-                                            // Logs each parsed question together with its index.
-                                            LogUtils.log("yaoTest the " + i + " SongQuestionBean : " + songQuestionBean);
-                                            songQuestionBeanList.add(songQuestionBean);
-                                        }
-                                    }
-
-                                    // The full list is delivered once, after every element has
-                                    // parsed. An empty JSON array yields an empty list, not an
-                                    // error.
-                                    if(callback != null) {
-                                        callback.onQuestions(songQuestionBeanList);
-                                    }
+                                List<SongQuestionBean> songQuestionBeanList = decodeQuestions(encode);
+
+                                // The list is delivered once, after the whole array has been
+                                // walked. Malformed elements are already left out; an empty JSON
+                                // array yields an empty list, not an error.
+                                if(callback != null) {
+                                    callback.onQuestions(songQuestionBeanList);
+                                }
 
                             } catch (JSONException e) {
+                                // The text is not a JSON array, or no element of a non-empty
+                                // array could be parsed. This used to be swallowed, leaving the
+                                // caller with neither questions nor an error.
                                 e.printStackTrace();
+                                if(callback != null) {
+                                    callback.onQuestionError(-1, "question parse failed: " + e.getMessage());
+                                }
                             }catch (Throwable e) {
                                 // Any other exception, such as the substring or Base64 failures
-                                // above, is reported with its message as the error text, and that
-                                // message may be null.
+                                // in decodeQuestions, is reported with its message as the error
+                                // text, and that message may be null.
                                 if(callback != null) {
                                     callback.onQuestionError(-1, e.getMessage());
                                 }
@@ -292,6 +257,84 @@
     }
 
     /**
+     * Trims the fixed prefix and suffix, Base64-decodes the rest and parses it as a JSON array of
+     * questions. An element that is not a JSON object, or that lacks a field parseQuestion reads,
+     * is logged and skipped so the remaining questions survive. An empty array gives an empty
+     * list. A non-empty array in which no element parses throws JSONException, as does text that
+     * is not a JSON array.
+     */
+    private List<SongQuestionBean> decodeQuestions(String encode) throws JSONException {
+        List<SongQuestionBean> songQuestionBeanList = new ArrayList<>();
+        // 1. 将字符串中的特殊前缀和后缀去掉
+        String str = encode.substring(QUESTION_PREFIX_LENGTH, encode.length() - QUESTION_SUFFIX_LENGTH);
+
+        // 2. 用Base64解码算法，将字符串转成二进制字节数组
+        byte[] decodeData = Base64.decode(str, Base64.DEFAULT);
+
+        // 3. 字节数组-》字符串，得到最终的Json
+        // The bytes are read in Android's default charset, UTF-8.
+        String json = new String(decodeData);
+        JSONArray jsonArray = new JSONArray(json);
+
+        int skipped = 0;
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if(obj == null) {
+                skipped++;
+                LogUtils.log("yaoTest the " + i + " question is not a JSON object, skipped");
+                continue;
+            }
+            try {
+                SongQuestionBean songQuestionBean = parseQuestion(obj);
+                // Logs each parsed question together with its index.
+                LogUtils.log("yaoTest the " + i + " SongQuestionBean : " + songQuestionBean);
+                songQuestionBeanList.add(songQuestionBean);
+            } catch (JSONException e) {
+                skipped++;
+                LogUtils.log("yaoTest the " + i + " question skipped : " + e.getMessage());
+            }
+        }
+
+        if(skipped > 0) {
+            if(songQuestionBeanList.isEmpty()) {
+                throw new JSONException("no valid question in " + jsonArray.length() + " items");
+            }
+            LogUtils.log("yaoTest skipped " + skipped + " of " + jsonArray.length() + " questions");
+        }
+        return songQuestionBeanList;
+    }
+
+    /**
+     * Builds one question from its JSON object. Every key is required: getString and getLong
+     * throw JSONException on a missing key, and getLong also on a non-numeric duration. The bean
+     * is only returned once all fields are read, so a failure never yields a half-filled question.
+     */
+    private SongQuestionBean parseQuestion(JSONObject obj) throws JSONException {
+        SongQuestionBean songQuestionBean = new SongQuestionBean();
+        songQuestionBean.title = obj.getString("title");
+        songQuestionBean.correctAnswer = obj.getString("answer");
+        songQuestionBean.questionId = obj.getString("questionId");
+
+        songQuestionBean.videoUrl = obj.getString("videoUrl");
+        songQuestionBean.videoCoverUrl = obj.getString("videoCoverUrl");
+        songQuestionBean.mp3Url = obj.getString("mp3Url");
+
+        songQuestionBean.mp3CoverUrl = obj.getString("mp3CoverUrl");
+        // The three choices are added in the order A, B, C, so their order in the bean matches
+        // the letters. correctAnswer is kept apart from them.
+        songQuestionBean.addOneAnswer(obj.getString("answerA"));
+        songQuestionBean.addOneAnswer(obj.getString("answerB"));
+        songQuestionBean.addOneAnswer(obj.getString("answerC"));
+        songQuestionBean.duration = obj.getLong("duration");
+
+        songQuestionBean.userAvatar = obj.getString("userAvatar");
+        songQuestionBean.userNickname = obj.getString("userNickname");
+        songQuestionBean.singName = obj.getString("singName");
+        songQuestionBean.author = obj.getString("author");
+        return songQuestionBean;
+    }
+
+    /**
      * Every error this presenter reports uses code -1, so errorMsg is the only way to tell the
      * causes apart.
      */
@@ -301,6 +344,10 @@
          * count comes straight from the response's databody.
          */
         public void onUserCount(int count);
+        /**
+         * The list keeps the server's order but leaves out malformed questions. It is empty only
+         * when the server sent an empty array.
+         */
         public void onQuestions(List<SongQuestionBean> songQuestionBeanList);
 
         public void onQuestionError(int errorCode, String errorMsg);
